The connectivity receiver is the only place in the library that notices when the SIM or network behind the device changes. Today it clears the caches and reloads, and nothing else in the library can learn that this happened. Any other component that needs to react, such as per-network statistics or a pending lookup that should be retried, would have to register its own broadcast receiver and repeat the key comparison. That comparison could then disagree with this one. Components in the package should be able to subscribe to the changes this receiver already detects, together with the old key, the new key and the connection state.

Right now `onReceive` handles a connectivity broadcast in three steps. The first broadcast only stores `NetworkManager.getInstance(context).getSpKey()` in the static `lastNetworkState` and returns. Later broadcasts call `init()`, read the key again, and when the key is non-null and differs from the stored one they overwrite `lastNetworkState`. Then they either call `refreshAllCache()` (when `isNetworkConnected` is true) or `clearCache()`. Nothing else happens. A detected change has effects only inside this class and `CoreDNS`.

The gap is that this detection is the library's single source of truth about "the network identity changed", and it is sealed in. The previous key is overwritten before anyone could ask for it, so the information disappears. Anything else in the package that cares would need its own receiver, its own baseline and its own idea of what counts as a change. Two receivers can easily disagree. One might treat a null key differently, or be registered later and take a different baseline. They would then fire at different moments for the same broadcast.

What I want is a way for package-level code to subscribe to exactly the changes this receiver acts on. Each callback should get the previous key, the new key and whether the device was connected at the time. The receiver already computes all three. The previous key only needs to be kept in a local before `lastNetworkState` is reassigned.

I considered two other shapes. One is a hook inside `refreshAllCache` and `clearCache`. Those methods know nothing about the keys, though, and they are public, so someone might call them for reasons other than a network change. A hook there would fire for the wrong events. The other is a single settable callback field. With only one slot, a second component replaces the first without anyone noticing. A small listener collection avoids both problems.

The listener storage is static. That matches `lastNetworkState`: the key is shared by every receiver instance in the process, so the subscribers should be too. Otherwise a listener attached to one instance would miss changes that another instance handled. I use a `CopyOnWriteArrayList`. Registration probably happens from initialisation code on some thread, while broadcasts are delivered on the main thread. A copy-on-write list lets the dispatch loop iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during its own callback. Registrations are rare and dispatches are short, so copying on write costs nothing that matters. `addIfAbsent` keeps a component that registers twice from being called twice. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the list that would later throw inside the loop.

The class is package-private, and the interface and the register/unregister methods stay package-private as well. The intended subscribers are other classes in `com.qualator.httpdns.core`, probably `CoreDNS` or something it owns. Nothing here widens what code outside the package can reach.

The listeners are called after the cache work, not before. A listener that reacts by issuing a lookup should find the old results already gone, and on a connected device `preLoadAll()` has already been called. The interface documentation states this ordering so subscribers can rely on it. The callbacks run on whatever thread delivered the broadcast, which I also document so nobody does slow work there unknowingly.

I evaluate `isNetworkConnected(context)` once into a local and use it both for the branch and for the callback argument. That keeps the `connected` value reported to listeners identical to the one that chose between refreshing and clearing. Calling it twice could give two answers while the network is flapping. Behaviour of the branch itself is unchanged, because it is the same call made at the same point.

Each listener call sits in its own try/catch that prints the stack trace, following the file's existing error handling. Without it, an exception from the first listener would escape to the outer catch in `onReceive`. The remaining listeners would silently miss the change, and the cache handling would still have happened. With the inner catch, one broken subscriber cannot starve the others.

Some cases deliberately produce no notification. The first broadcast after process start only sets the baseline, so no listener hears anything, because there is no previous key to report. A null current key leaves `lastNetworkState` untouched and notifies nobody. A key equal to the stored one is not a change. In all three cases the guard is the existing `if`, so the callback fires exactly when caches are dropped. I update the two inline comments that describe these no-op paths and the header comment so they mention listeners too.

Here is an example. The baseline key is "A" and a later broadcast reads "B" while connected. Today that clears both caches and calls `preLoadAll()`, and that is the end of it. With the change the same cache work happens, and then every registered listener receives ("A", "B", true). If the next broadcast reads "B" again, neither today's code nor the new code does anything. If a broadcast reads "C" while `getActiveNetworkInfo()` reports nothing connected, today only `clearCache()` runs. Now `clearCache()` runs and listeners receive ("B", "C", false).

A test should pin several things down. The baseline broadcast triggers no callback. A differing key delivers the exact previous and current keys and the connection flag. A repeated key and a null key deliver nothing. A listener that throws does not stop a second listener from being called. After removal a listener is no longer called, and registering the same listener twice yields one call per change. Because the key and the list are static, tests must remove their listeners afterwards so they do not leak into other tests.

Nothing that existing code relies on changes. `onReceive`, `isNetworkConnected`, `refreshAllCache` and `clearCache` keep their signatures and their effects. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

@@ -4,7 +4,9 @@
  * records the key. Later broadcasts re-run NetworkManager.init() before reading the key. On a
  * change, a connected device has both caches cleared and then CoreDNS.preLoadAll() called, while a
  * disconnected one only has the caches cleared. The last key is static, so every receiver instance
- * in the process shares it.
+ * in the process shares it. Components in the package may register listeners, which are told about
+ * each detected change (previous key, new key, connection state) after the caches have been
+ * handled. Listeners are shared process-wide in the same way as the last key.
  */
 package com.qualator.httpdns.core;
 
@@ -20,9 +22,43 @@
 
 import melrelor.network.NetworkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class NetworkStateReceiver extends BroadcastReceiver {
 
     private static String lastNetworkState = null;
+
+    /**
+     * Callback for components that need to react when the receiver detects a change of network
+     * key. It is called after the caches have been cleared (and, when connected, after
+     * CoreDNS.preLoadAll() has been called), on the thread that delivered the broadcast.
+     */
+    interface OnNetworkChangedListener {
+
+        /**
+         * @param previousState the key seen before this broadcast, never null
+         * @param currentState  the key read for this broadcast, never null
+         * @param connected     whether the device had a connected active network at that time
+         */
+        void onNetworkChanged(String previousState, String currentState, boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangedListener>();
+
+    static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +72,7 @@
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 // The first broadcast after the process starts only sets the baseline, so it never
-                // clears or reloads anything.
+                // clears or reloads anything, and no listener is notified.
                 if (lastNetworkState == null) {
                     lastNetworkState = NetworkManager.getInstance(context).getSpKey();
                     HttpDnsLog.log("[NetworkStateReceiver]=>onReceive()=>current sp and network => "+lastNetworkState);
@@ -44,17 +80,19 @@
                 }
 
                 // init() runs before getSpKey() so that the key reflects the new network. A null
-                // key leaves lastNetworkState as it was and triggers nothing.
+                // key leaves lastNetworkState as it was and triggers nothing, not even listeners.
                 NetworkManager.getInstance(context).init();
                 String curNetworkState = NetworkManager.getInstance(context).getSpKey();
 
                 //前后两次状态不一致的情况 : 异网 / 同卡不同网
                 if (curNetworkState != null && !curNetworkState.equals(lastNetworkState)) {
 
+                    String previousNetworkState = lastNetworkState;
                     lastNetworkState = curNetworkState;
+                    boolean connected = isNetworkConnected(context);
 
                     //当前网络可用,重新加载所有缓存的域名
-                    if (isNetworkConnected(context)) {
+                    if (connected) {
 
                         HttpDnsLog.log("[NetworkStateReceiver]=>onReceive()=>sp or network changed ,now clean all cache and refresh cache => "+lastNetworkState);
                         refreshAllCache();
@@ -65,6 +103,9 @@
                         HttpDnsLog.log("[NetworkStateReceiver]=>onReceive()=>sp or network changed ,now clean all cache => "+lastNetworkState);
                         clearCache();
                     }
+
+                    // Listeners hear about the change only after the caches have been handled.
+                    notifyNetworkChanged(previousNetworkState, curNetworkState, connected);
                 }
 
             }
@@ -100,6 +141,19 @@
         return ret;
     }
 
+    private static void notifyNetworkChanged(String previousState, String currentState, boolean connected) {
+
+        for (OnNetworkChangedListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(previousState, currentState, connected);
+            } catch (Exception e) {
+
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void refreshAllCache () {
 
         CoreDNS.getInstance().clearServerCache();
